The SMS verification screen lets the user press submit without ever requesting a code, and it verifies whatever number is in the phone field at that moment, even if the code went to a different number that was then edited. The server then just rejects the code with no clear explanation. Submit should only go ahead for the number that last had a code sent successfully, and otherwise tell the user to request a code, or request a new one after changing the number. This should still hold when the activity is recreated, for example on rotation.

Today the two cases in onClick each validate the phone field on their own. The send branch trims the text, rejects it if empty, if its length is not 11, or if RxDataTool.isNumber says no, and then posts the encrypted phone to ApiUrls.sendSmsUrl. The submit branch repeats the same three checks, checks the code for emptiness, and posts phone and code to ApiUrls.validCodeUrl. Nothing links the two branches except the shared smsRequest field, and that field is replaced on every request, so it carries no memory of what was sent.

The comment on the submit branch says this plainly: the number posted is the one in the field now. That is the cause of the gap. A user can type 13800000000, press send, get the code, change one digit, and press submit. The client checks only that the new text is eleven digits, posts it with the code, and the user gets whatever failure the server gives for a code that was never issued to that number. A user who never presses send at all gets the same round trip for nothing.

What I want is for the activity to remember the number the code was actually sent to, and to refuse submit locally when there is no such number or when the field no longer matches it. I am adding a sentPhone field, null until a send succeeds. The moment a send counts as successful is already defined in the file: the send callback, after super.handleResponse, tests sendRequest.code.equals("0") and only then shows the success toast and starts the countdown. That branch is where sentPhone should be set, and it should take sendPhone, the local from that send, rather than rereading the field, because the field may have changed while the request was in flight.

I considered recording the number when the send is posted instead of when its reply arrives. That would let a failed send, or one whose reply code is not 0, unlock submit for a number that never received anything, which is the very situation I am trying to catch. Recording on reply code 0 matches what the user is told: the "验证码发送成功" toast and the countdown appear exactly when sentPhone is set.

I also considered keeping the sent number in smsRequest or in the CodeResponse the send callback holds. Submit replaces smsRequest with a new CodeResponse, so anything stored there is lost after the first submit attempt, and a second attempt after a wrong code would then be blocked. A plain field on the activity that only the send path writes avoids that.

Since both branches now need the same phone checks and submit needs one more, I am pulling the three checks into a private checkPhone method that shows the same toasts with the same texts, "手机号不能为空！" and "手机号格式不正确！", and returns false on failure. Both branches call it and return when it fails, so the messages and their order stay as they are. The example comment on the send branch about ten digits and letters still describes what happens, so it can stay.

In submit, the order becomes: phone format, then the sent-number check, then the empty-code check. If sentPhone is null the user sees "请先获取验证码！"; if it is set but differs from the trimmed field, "手机号已更改，请重新获取验证码！". Putting the format check first means a malformed field still gets the familiar format message rather than a misleading "number changed". Putting the sent-number check before the code check means a user who has not requested a code is told to do that, rather than being told the code is empty.

Recreation is the other half. The activity rebuilds itself on rotation, and a field on the old instance would be lost, which would force the user to request a second code for a number that already has one in hand. I am saving sentPhone in onSaveInstanceState under a constant key and reading it back in onCreate when savedInstanceState is not null. A missing key gives null through getString, which is the correct starting state. I declare the override public: Activity declares it protected, widening is always allowed, and this stays valid even if BaseActivity happens to override it too. The countdown on the button is not restored; the user may resend after rotation, and a successful resend simply records the number again.

One example under the present code: send with 13800000000 succeeds, the field is changed to 13800000001, submit with the received code posts {"phone":"13800000001","code":...} to validCodeUrl. Under the new code the same sequence stops at the toast "手机号已更改，请重新获取验证码！" and nothing is posted. A second example: a fresh screen, 13800000000 typed, a code typed by hand, submit pressed. Today that posts the pair; with the change sentPhone is null and the user sees "请先获取验证码！" instead.

Some edge cases. If the user sends to A successfully, then edits to B and sends again but that reply code is not 0, sentPhone stays A, and submit for B is rejected as changed, which is right because B never got a code. If two sends are in flight, sentPhone ends up as the number of whichever successful reply lands last, since replies may arrive out of order; that is acceptable because both numbers did receive a code at that point. Changing the field back to the sent number makes submit work again, since only equality matters. Trimming is applied to the field in both branches before comparing, so stray spaces do not cause a false mismatch.

The successful verification path does not change. onData still shows the success message, stores the effectively final phone from that submit in AppSettings and then runs checkPermissionsAndOpen, so the permission prompt and the nameMode choice between SetPasswordActivity and HtActivity are untouched. Because sentPhone survives a successful verification, a user who denies a permission can press submit again and re-verify, as the comment in onRequestPermissionsResult promises.

Nothing sent to the server changes: the JSON keys and encryption for both requests are as before, and the two URLs are the same. RegisterActivity starts this screen with a plain Intent, and nothing about that entry point changes. The header comment describing the screen needs a sentence saying submit is tied to the number that last received a code and that this number is kept across recreation, and the comment inside the send callback should mention that code 0 also records the number.

A test should pin down that submit with no successful send shows the request-a-code toast and posts nothing, that a successful send followed by an edited field shows the changed-number toast, that a failed send leaves a previous sentPhone untouched, and that after a simulated recreation with the saved bundle a submit for the same number goes through to validCodeUrl. It should also check that malformed numbers still get the old format messages from both buttons.

@@ -2,7 +2,9 @@
  * Lets the user request an SMS code for a phone number and then verify it, as the step
  * RegisterActivity opens after identity checks. Both buttons require 11 characters accepted by
  * RxDataTool.isNumber before posting encrypted JSON: the send button to the send-SMS URL, submit
- * with the code to the code-validation URL. A send whose reply code is 0 starts a countdown on the
+ * with the code to the code-validation URL. Submit is only accepted for the number that last had a
+ * code sent successfully, and that number is kept across recreation of the activity. A send whose
+ * reply code is 0 records its number and starts a countdown on the
  * send button; a verified code stores the phone in AppSettings and runs the same storage and
  * camera permission check as InputSMSActivity. The isNameMode flag from the Intent then chooses
  * the next screen: SetPasswordActivity when true, HtActivity otherwise.
@@ -55,6 +57,13 @@
      * Read once in onCreate from the isNameMode extra, false when the extra is absent.
      */
     boolean nameMode;
+    /**
+     * Number of the last send whose reply code was 0, null until then. Submit only verifies a code
+     * for this number.
+     */
+    String sentPhone;
+
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         setContentView(R.layout.activity_sms);
 
         nameMode = getIntent().getBooleanExtra("isNameMode", false);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         phoneInput = findViewById(R.id.etPhone);
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
@@ -79,14 +91,7 @@
                 // Example: 10 digits fails the length check; 11 characters containing a letter
                 // pass the length check but fail RxDataTool.isNumber.
                 String sendPhone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(sendPhone)) {
-                    ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
-                    return;
-                } else if (sendPhone.length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                } else if (!RxDataTool.isNumber(sendPhone)) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+                if (!checkPhone(sendPhone)) {
                     return;
                 }
 
@@ -105,11 +110,14 @@
                             @Override
                             public void handleResponse(String response, int id) {
                                 // super runs first; the branch below then reads code from
-                                // sendRequest, and only code 0 shows the toast and starts the
-                                // countdown.
+                                // sendRequest, and only code 0 records the number, shows the
+                                // toast and starts the countdown.
                                 super.handleResponse(response, id);
 
                                 if (sendRequest.code.equals("0")) {
+                                    // The local from this send, not the field, which may have
+                                    // been edited while the request was in flight.
+                                    sentPhone = sendPhone;
                                     showMessage("验证码发送成功,请注意查收！", AppConstants.successStatus);
                                     // Counts down on the send button for 60 * 1000 = 60000 ms,
                                     // with 获取验证码 passed as its text.
@@ -120,18 +128,19 @@
                 break;
             case R.id.submit:
                 // The phone is validated again because the field may have been edited after the
-                // code was sent; the number posted is the one in the field now.
+                // code was sent; it must also be the number the last successful send went to.
                 String phone = phoneInput.getText().toString().trim();
                 String smsCode = smsCodeInput.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
-                    return;
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                } else if (!RxDataTool.isNumber(phone)) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+                if (!checkPhone(phone)) {
+                    return;
+                }
+
+                if (sentPhone == null) {
+                    ToastUtils.showToast(this, "请先获取验证码！", AppConstants.errorStatus);
+                    return;
+                } else if (!sentPhone.equals(phone)) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码！", AppConstants.errorStatus);
                     return;
                 }
 
@@ -174,6 +183,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号：非空、11位且为数字，不通过时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
+            return false;
+        } else if (phone.length() != 11) {
+            ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+            return false;
+        } else if (!RxDataTool.isNumber(phone)) {
+            ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent number so a recreated screen still accepts the code already received.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     /**
